The chart settings dialog tests only check Apply in one direction: the dialog is opened on the chart without a font size, and only the title is changed. Three cases that matter when several charts are edited together are not checked. Pressing Apply with nothing changed should leave every chart as it was. Opening the dialog on the chart that has its own font size of 14 should not push that size onto the other chart. Two Applies in a row should be undone one step at a time.

The test class builds two charts on the same graph node. Both are titled "Old", and only the second one, f2, carries a font size of 14. The single Apply test opens the dialog on f1, types "New" into the annotation panel's text field and clicks Apply. It then checks that both titles become "New" and that f2 still reports 14 for its font size. Last, it runs one undo and one redo.

This proves that a setting left at its default on the focused chart does not overwrite a value the other chart set for itself. It proves nothing about the opposite direction. If the dialog is opened on f2, its 14 is what the dialog shows. A faulty "spread only what changed" could treat every field that differs from the other chart as changed, and write 14 into f1 even though the user only retyped the title. The present test cannot catch that, because f1 has no font size of its own to lose.

A second gap is Apply with no edits at all. If the dialog compares against the wrong baseline, a plain click on Apply would copy every field of the focused chart onto the other one. That would silently give f2 the font size of f1, or reset both titles. Nothing checks that case today, yet it is the simplest form of the "only the changed settings" promise the test name makes.

The third gap is undo granularity. The existing test runs one undo after one Apply. Users often press Apply, look at the charts and press Apply again. Each press should be its own undoable step across both charts. The undo manager should not merge them, and it should not split one Apply into a separate step per chart. One undo after two Applies should therefore land on the first Apply's result on both charts, not on "Old".

I want these three cases as separate tests, in the same style as the existing one. The setup already gives me everything: two charts, one with an explicit font size, one editor with an undo manager, and the open helper. No new fixtures or imports are needed. Every call I need already appears in the file: find on the dialog and its annotation panel, doClick on the Apply button, getUndoMgr with undo and redo, and getInt on the chart's element.

Typing the title and clicking Apply is now repeated in four places, and reading the font size through getController and getElement in several more. So I add two small static helpers next to title. fontSize reads FONT_SIZE with a default of 0, exactly as the existing assertion does. apply sets the annotation text field when given a title, then clicks Apply. Passing null skips the typing, which is how the "nothing changed" test says what it means. The existing test switches to these helpers with the same values. Its check that f2 keeps 14 stays as strict as before.

For f1 I do not assume what its font size reads as. Its element was built without FONT_SIZE, so getInt with default 0 probably returns 0. But the dialog or the chart may fill in a default while it is built, and the test should not depend on that. The two new tests that check f1's font size therefore record fontSize(f1) before opening the dialog and compare against that recorded value afterwards. For f2 the value 14 comes straight from setUp and can be asserted directly.

Example one, under the new "nothing changed" test: before Apply, f1 and f2 are both titled "Old" and f2 has size 14. After the dialog is opened on f1 and Apply is clicked without edits, both titles must still read "Old", f2 must still read 14, and f1 must read whatever it read before. Today no line checks this. A dialog that copied all of f1's fields onto f2 on an Apply without edits would drop f2's 14 and still pass every current test.

Example two, the reverse direction: the dialog opens on f2 with title "Old" and size 14. The user types "New" and applies. Both titles become "New", f2 stays at 14, and f1's font size equals its recorded value rather than becoming 14. One undo must bring both titles back to "Old" and leave f2 at 14. That also checks that the undo step of the reverse direction restores f2's own setting correctly.

Example three, two Applies in a row: the first Apply sets "New", the second sets "Newer", and both charts read "Newer". The first undo must give "New" on both charts and the second undo "Old" on both. A redo then gives "New" on both again. The second title differs from both earlier values, so the test does not depend on whether the dialog resets its baseline after an Apply. The title counts as changed either way.

Things I deliberately leave out: I do not assert anything about whether an Apply with no changes pushes an empty undo entry. The file calls nothing that inspects the undo stack other than undo and redo, and that is an implementation choice rather than user-visible behaviour. I also keep the static tab index handling as it is. The tearDown reset already isolates the new tests, and none of them touch the tab.

Finally, the header comment lists what the class covers, so it gets one more sentence naming the three new cases. That keeps it accurate. The existing checks on the dialog title, the tab count and the sample label stay unchanged, and no assertion is loosened.

@@ -3,8 +3,9 @@
  * charts are titled "Old", and only the second has a font size of 14. open builds the dialog for
  * two selected items and loads a chart's element. The tests cover Apply spreading only the changed
  * title to both charts, and undo and redo of that Apply. They also cover the manual y-scale
- * maximum seeded from the node's count, and a tab index left on legend. The static tab index is
- * reset after each test.
+ * maximum seeded from the node's count, and a tab index left on legend. They also cover Apply with
+ * nothing changed, Apply from the chart that has its own font size, and two Applies undone one at a
+ * time. The static tab index is reset after each test.
  */
 package com.zaldaza.fensaza.charting.dialogs;
 
@@ -84,6 +85,18 @@
 		return d;
 	}
 
+	private static int fontSize(FigLightweightChartBox f) {
+		return f.getController().getElement(null).getInt(FigLightweightChartBox.FONT_SIZE, 0);
+	}
+
+	// Types the title when one is given, then presses Apply.
+	private static void apply(FigChartBoxInfo d, String newTitle) {
+		if (newTitle != null) {
+			find(d.getAnnotationPanel(), JTextField.class, null).setText(newTitle);
+		}
+		find(d, JButton.class, "Apply").doClick();
+	}
+
 	private static String title(FigLightweightChartBox f) {
 		return f.getController().getElement(null).getString(FigLightweightChartBox.TITLE);
 	}
@@ -96,12 +109,11 @@
 		assertEquals(4, find(d, JTabbedPane.class, null).getTabCount());
 		assertTrue(find(d, JLabel.class, "  s1.fcs") != null);
 
-		find(d.getAnnotationPanel(), JTextField.class, null).setText("New");
-		find(d, JButton.class, "Apply").doClick();
+		apply(d, "New");
 		assertEquals("New", title(f1));
 		assertEquals("New", title(f2));
 		// f2 keeps its own font size of 14, because only the title was changed.
-		assertEquals(14, f2.getController().getElement(null).getInt(FigLightweightChartBox.FONT_SIZE, 0));
+		assertEquals(14, fontSize(f2));
 
 		// One undo reverts the title on both charts, and redo applies it to both again.
 		ed.getUndoMgr().undo();
@@ -110,6 +122,35 @@
 		ed.getUndoMgr().redo();
 		assertEquals("New", title(f1));
 		assertEquals("New", title(f2));
+	}
+
+	@Test
+	public void applyWithNothingChangedLeavesBothChartsAsTheyWere() {
+		int f1Size = fontSize(f1);
+		FigChartBoxInfo d = open(f1);
+		apply(d, null);
+		assertEquals("Old", title(f1));
+		assertEquals("Old", title(f2));
+		// No setting was touched, so neither chart takes the other's font size.
+		assertEquals(f1Size, fontSize(f1));
+		assertEquals(14, fontSize(f2));
+	}
+
+	@Test
+	public void applyFromTheChartWithItsOwnFontSizeDoesNotSpreadThatSize() {
+		int f1Size = fontSize(f1);
+		FigChartBoxInfo d = open(f2);
+		apply(d, "New");
+		assertEquals("New", title(f1));
+		assertEquals("New", title(f2));
+		// Only the title was changed, so f1 does not pick up f2's size of 14.
+		assertEquals(f1Size, fontSize(f1));
+		assertEquals(14, fontSize(f2));
+
+		ed.getUndoMgr().undo();
+		assertEquals("Old", title(f1));
+		assertEquals("Old", title(f2));
+		assertEquals(14, fontSize(f2));
 	}
 
 	@Test
@@ -137,4 +178,24 @@
 		FigChartBoxInfo d = open(new FigLightweightChartBox(ed.getEditor(), f1.getNode(), new SElement("Chart")));
 		assertEquals(3, find(d, JTabbedPane.class, null).getTabCount());
 	}
+
+	@Test
+	public void twoAppliesAreUndoneOneAtATimeOnBothCharts() {
+		FigChartBoxInfo d = open(f1);
+		apply(d, "New");
+		apply(d, "Newer");
+		assertEquals("Newer", title(f1));
+		assertEquals("Newer", title(f2));
+
+		// Each Apply is its own step, so the first undo lands on the first Apply's title.
+		ed.getUndoMgr().undo();
+		assertEquals("New", title(f1));
+		assertEquals("New", title(f2));
+		ed.getUndoMgr().undo();
+		assertEquals("Old", title(f1));
+		assertEquals("Old", title(f2));
+		ed.getUndoMgr().redo();
+		assertEquals("New", title(f1));
+		assertEquals("New", title(f2));
+	}
 }
